The spectra count given to setSpectraCount is stored and then never used or readable, so a buffered acquisition still needs three separate calls: clear the buffer, enable buffering, request the spectra. Callers also have to track the count themselves. The class should let callers read back the configured count and start a buffered acquisition of that many spectra in one step.

Today setSpectraCount only writes the protected field spectraCount, which starts at 1. No method reads that field. The buffer controls are separate calls: clearBuffer sends its command with a single zero byte, setBufferEnable sends 1 or 0, and requestSpectrumWithMetaData takes its own maxSpectrum argument and passes it to tp. So the count a caller configures has no effect on anything. Someone setting up buffered acquisition has to know the right order of these calls and has to pass the number of spectra a second time. Nothing outside the object can see what was configured either.

I will add two things. The first is a plain getter for spectraCount, so the configured value can be read back. The second is a method that starts a buffered acquisition. It calls clearBuffer, then setBufferEnable(true), then tp.requestSpectrumWithMetaData(spectraCount). Clearing comes first so spectra left over from an earlier run do not mix with the new batch. I could instead change requestSpectrumWithMetaData to ignore its argument and use the field. That would silently change what existing callers get, and the FlameX, OceanFX and QEPro classes construct this object and rely on the current behaviour. So the existing methods stay as they are. The new method is built only from calls the class already makes, so it sends no new protocol messages. It reuses the same 0x100830, 0x100810 and tp request paths.

setSpectraCount accepts any int, and I am not changing that. The new method checks the value before it sends anything. If spectraCount is below 1, it throws IllegalStateException and leaves the device untouched. This is a configuration error on the caller's side, not a device failure, so IOException would be the wrong signal. Any IOException from the clear, enable or request calls propagates unchanged, because clearBuffer and setBufferEnable only rethrow it and nothing catches around the tp request call. As with requestSpectrumWithMetaData, tp has to be non-null. The spectra are then read with the existing getSpectrumWithMetaData. That part stays the caller's choice, because reading is where the device may block.

Two examples. If setSpectraCount was never called, the getter returns 1. Starting an acquisition clears the buffer, sends enable byte 1 and requests 1 spectrum. After setSpectraCount(50), the new method requests 50 spectra. Today the same 50 is stored and ignored, and the caller must still pass 50 to requestSpectrumWithMetaData separately. After setSpectraCount(0), the new method throws before any command goes out, while today that 0 is silently stored.

A test should use a mock protocol provider and a mock Throughput. It should check the command order (0x100830, then 0x100810 with payload 1) and that tp receives the configured count. It should also check that a count of 0 or a negative count sends nothing at all.

@@ -38,6 +38,14 @@
     public void setSpectraCount(int value) {
         // Only stored in this object. Nothing is sent to the device here.
         spectraCount = value;
+    }
+
+    /**
+     * Gets the number of spectra to read, as last given to setSpectraCount.
+     * @return the number of spectra, 1 if it was never set
+     */
+    public int getSpectraCount() {
+        return spectraCount;
     }
     /**
      * Gets the buffer enable.
@@ -162,6 +170,25 @@
           tp.requestSpectrumWithMetaData(maxSpectrum);
     }    
     
+    /**
+     * Starts a buffered acquisition of spectraCount spectra: clears any spectra left in the
+     * device buffer, enables buffering and requests the configured number of spectra with
+     * metadata. The spectra are then read with getSpectrumWithMetaData.
+     *
+     * @throws IllegalStateException if the spectra count is less than 1
+     * @throws IOException the iO exception
+     *          if something is amiss with the device or its interface
+     */
+    public void startBufferedAcquisition() throws IOException {
+        if (spectraCount < 1) {
+            throw new IllegalStateException("Spectra count must be at least 1, was " + spectraCount + ".");
+        }
+        // Clear first so stale spectra from an earlier run are not mixed into this one.
+        clearBuffer();
+        setBufferEnable(true);
+        tp.requestSpectrumWithMetaData(spectraCount);
+    }
+
  @Override
  public void setIntegration(int integTime) throws IOException {
         // Encode the value as a 4-byte little-endian integer
